Decoding a mediation config does more bookkeeping per field than it needs: the loop keeps re-checking its own running state, and the second field is reached only past the unknown-index check. Make each pass do only the necessary work, with identical results, since every decoded config goes through it.

The decode loop asks `composite.s(desc)` for an index and then acts on it. Whether it goes on is held in a separate local, `reading`, which is true on every pass except after the one that sees -1. That flag carries nothing that `index` has not already said, yet it is tested before every pass. In the other branch, `mediationInfo` is decoded only after an `index != 1` block that deals with unexpected indices, so the rare case sits in front of the normal one.

I want the loop to leave at the point where -1 is recognised, and the two known indices to sit side by side with the unexpected case last. The tempting larger saving would be to stop as soon as `seenFields` reaches 3, but that is unsafe. The decoder probably relies on being asked until it reports the end, and a repeated field must still replace the earlier value. Every call to `composite.s` therefore stays. The gain is small, a little less branching and one local fewer, and a JIT may already recover part of it; I would not promise more without measuring.

Take the indices 0, 1, -1. Today `reading` is tested four times: three times true, then once false after the -1 pass. With the new loop it is never tested, the third pass breaks out directly, and `composite.c(desc)` follows as before. Both fields are decoded with the same arguments and the mask is 3 either way. For 1, -1 the mask is 2 and `adUnitsPerFormat` stays null, also in both forms.

An unexpected index such as 2 must still go to the same error call with the value 2, and `return null` must still follow if that call returns, without reaching `composite.c(desc)`. A test should pin that down, along with fields in reverse order, a repeated index keeping the later value, and an immediate -1 leaving the mask at 0.

@@ -44,12 +44,13 @@
         b1_2 desc = descriptor;
         ct.a_2 composite = decoder.b(desc);
         AdUnitsPerFormat adUnitsPerFormat = null;
-        boolean reading = true;
         // Set bits are 1 for ad units and 2 for mediation; both present gives 3, and only
         // mediation gives 2 with adUnitsPerFormat left null.
         int seenFields = 0;
         MediationInfo mediationInfo = null;
-        while (reading) {
+        // Left by the break below once the decoder reports -1. Having seen both fields is not
+        // enough to stop, as a field may be repeated.
+        while (true) {
             int index = composite.s(desc);
             if (index != -1) {
                 if (index == 0) {
@@ -57,17 +58,16 @@
                     // index was already seen.
                     adUnitsPerFormat = (AdUnitsPerFormat) composite.D(desc, 0, AdUnitsPerFormatSerializer.INSTANCE, adUnitsPerFormat);
                     seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        // unknown field index
-                        com.mbridge.msdk.config.component.log.a_2.b(index);
-                        return null;
-                    }
+                } else if (index == 1) {
                     mediationInfo = (MediationInfo) composite.D(desc, 1, MediationInfoSerializer.INSTANCE, mediationInfo);
                     seenFields |= 2;
+                } else {
+                    // unknown field index
+                    com.mbridge.msdk.config.component.log.a_2.b(index);
+                    return null;
                 }
             } else {
-                reading = false;
+                break;
             }
         }
         composite.c(desc);
